An element wraps exactly one handler instance, and the initializer installs that same object into the pipeline of every new channel. That is fine for handlers marked sharable. For any other handler derived from Netty's adapter classes, Netty rejects the instance once it is already in one pipeline, so such handlers cannot be configured through an element for a server that accepts more than one connection.

Elements should also accept a way to create a fresh handler for each pipeline. Existing single-instance configurations must keep behaving exactly as they do now. Callers should be able to ask an element whether it can serve more than one pipeline.

Today an element holds an order, an optional name, an optional executor group and one `ChannelHandler` in `mChannelHandler`. The only way to reach the handler is `getChannelHandler()`, which returns that field. The initializer reads the handler, the executor group and the name from each element when it sets up a pipeline. An initializer runs once per channel, so an element built with `new ChannelHandlerElement(3, "simulation", new NettySimulationHandler(simulation, charset))` hands the very same `NettySimulationHandler` object to every connection.

Netty only allows that for sharable handlers. For a handler derived from `ChannelHandlerAdapter`, the instance itself records that it was added. A second add of an instance whose `isSharable()` is false fails with a `ChannelPipelineException`. So for a non-sharable adapter handler, the first connection works and the second one fails while its pipeline is being built. Many real handlers keep per-connection state and should not be sharable, and the element gives them no way in. The gap belongs to this class and not to the initializer, because the element decides what a "handler" is.

The obvious answer is to let an element carry a factory instead of an instance. `java.util.function.Supplier<? extends ChannelHandler>` is exactly that shape, it is in the standard library, and a lambda like `() -> new NettySimulationHandler(simulation, charset)` fits it directly. `ChannelHandler` has several abstract methods and is not a functional interface, so a lambda can never be mistaken for a handler.

I considered adding constructors that take a supplier next to the existing ones. That would make `new ChannelHandlerElement(0, null)` and `new ChannelHandlerElement(0, "x", null)` ambiguous between `ChannelHandler` and `Supplier`, and any existing caller passing a literal null would stop compiling. Static factories avoid that. I add two named factories, `withSupplier(int, Supplier)` and `withSupplier(int, String, Supplier)`. They differ in arity and overlap with nothing. The factories build through the existing three-argument constructor with a null handler and then install the supplier, so the constructor logic stays in one place.

Keeping `getChannelHandler()` as the single read point means the initializer needs no change. When `mChannelHandlerSupplier` is null, the method returns `mChannelHandler` exactly as before, null included. When a supplier is present, it returns `supplier.get()`. The contract changes only for supplier-backed elements: each call produces a new handler, so a caller must call it once per pipeline and keep the result. The initializer probably already works that way, since it reads the handler into a local before adding it. That still has to be checked, and the Javadoc says it plainly.

A supplier that returns null would otherwise surface later as a confusing failure inside Netty's `addLast`. I throw `IllegalStateException` right there, with the element's string form in the message. The message uses `toString()`, which must not itself call `getChannelHandler()`, or a bad supplier would recurse. The new `toString()` only prints the supplier reference, so that holds.

The two sources are mutually exclusive. `setChannelHandler` now also clears the supplier, and the new `setChannelHandlerSupplier` clears the instance. Otherwise an element that switched from one to the other would silently keep the stale supplier, which wins in `getChannelHandler()`. Setting a null supplier leaves both fields null, and `getChannelHandler()` then returns null. That matches what `setChannelHandler(null)` gives today. A `getChannelHandlerSupplier()` accessor completes the bean pattern the class already follows.

Callers should be able to ask whether an element is safe across pipelines, so a config can be validated before the first connection instead of failing on the second. `isReusable()` answers true for supplier-backed elements. For an instance, it mirrors Netty's own rule: an instance of `ChannelHandlerAdapter` is reusable exactly when its `isSharable()` says so. Netty does not enforce multiplicity for other `ChannelHandler` implementations, so a non-null instance of those counts as reusable. A null handler has nothing to install and reports false. Checking the `@Sharable` annotation directly would be the other option. But `isSharable()` is what the pipeline itself consults, and it also caches the annotation lookup, so delegating to it avoids disagreeing with Netty. This needs a new import of `ChannelHandlerAdapter` from the same `io.netty.channel` package the file already uses. The supplier needs `java.util.function.Supplier`.

The executor group and the name are untouched by this feature. A supplier-backed element with name "simulation" passes the same name to every pipeline. That is fine, because names only have to be unique within one pipeline, which is what the `setName` comment already describes. `setOrder` and its comment about values being read at pipeline setup remain accurate: a supplier swapped in after construction takes effect at the next pipeline.

`toString()` currently prints `handler:` followed by `mChannelHandler`. For a supplier-backed element that would print `handler:null`, which is misleading. Calling the supplier just to describe the element would create a throwaway handler and could have side effects. So when a supplier is set, the string shows `handlerSupplier:` and the supplier reference instead. When no supplier is set, the output is byte for byte what it is now. The method comment that says the executor group is omitted gets an extra sentence about this.

Two examples make the difference concrete. Take `new ChannelHandlerElement(0, "tls", handler)`. Today `getChannelHandler()` returns `handler` on every call and `toString()` gives `{order:0,name:tls,handler:` plus the handler's own string and `}`. After the change, both results are identical, and `isReusable()` returns whatever `handler.isSharable()` says if it is an adapter. Now take `ChannelHandlerElement.withSupplier(3, "simulation", () -> new NettySimulationHandler(simulation, charset))`. Under the new code, two calls to `getChannelHandler()` return two distinct `NettySimulationHandler` objects, so two connections each get their own. `isReusable()` is true, and `toString()` starts `{order:3,name:simulation,handlerSupplier:`. Under the present code this form cannot be expressed at all.

The class Javadoc and the field comment need to mention the supplier path, so a reader of the top of the class knows an element is not always a single instance. Existing calls that pass instances through the constructors keep compiling and behaving the same.

Tests should pin down several behaviours. A supplier-backed element returns a different instance on each `getChannelHandler()` call. An instance-backed element returns the same one. A supplier returning null raises `IllegalStateException`. `setChannelHandler` after `setChannelHandlerSupplier` (and the reverse) leaves only the latest source active. `isReusable()` is false for an adapter without `@Sharable`, true for one with it, and true for any supplier. `toString()` is unchanged for instance-backed elements. An end-to-end check that embeds two channels using one supplier-backed, non-sharable element would confirm the pipeline exception no longer occurs.

@@ -1,8 +1,11 @@
 package com.braberix.netty;
 
+import java.util.function.Supplier;
+
 import com.braberix.common.type.Ordered;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.util.concurrent.EventExecutorGroup;
 
 /**
@@ -14,6 +17,12 @@
  * ChannelHandler...)</code> and
  * <code>ChannelPipeline.addLast(EventExecutorGroup,
  * String, ChannelHandler)</code>).
+ * <p>
+ * An element either holds one ChannelHandler instance, which is installed
+ * into every pipeline built from it, or a supplier that produces a fresh
+ * ChannelHandler for each pipeline. The supplier form is needed for
+ * handlers that are not <code>@Sharable</code>, since Netty refuses to add
+ * such an instance to more than one pipeline.
  *
  */
 public class ChannelHandlerElement
@@ -38,6 +47,13 @@
      * configuration.
      */
     private ChannelHandler mChannelHandler = null;
+
+    /**
+     * Optional supplier producing a new ChannelHandler per pipeline. When
+     * set, it takes the place of <code>mChannelHandler</code>, which is then
+     * null.
+     */
+    private Supplier<? extends ChannelHandler> mChannelHandlerSupplier = null;
 
     /**
      * An EventExecutorGroup to assign to the ChannelHandler. If null, then
@@ -81,6 +97,40 @@
     }
 
     // ******************************************************
+    // Public Static Methods
+    // ******************************************************
+
+    /**
+     * Creates a <code>ChannelHandlerElement</code> whose ChannelHandler is
+     * produced by the specified supplier, one new handler per pipeline.
+     * @param order handler order within the ChannelHandler list
+     * @param channelHandlerSupplier supplier producing a new ChannelHandler
+     *         on every call
+     * @return the new element
+     */
+    public static ChannelHandlerElement withSupplier(int order,
+            Supplier<? extends ChannelHandler> channelHandlerSupplier) {
+        return withSupplier(order, null, channelHandlerSupplier);
+    }
+
+    /**
+     * Creates a <code>ChannelHandlerElement</code> whose ChannelHandler is
+     * produced by the specified supplier, one new handler per pipeline.
+     * @param order handler order within the ChannelHandler list
+     * @param name optional name for the ChannelHandler
+     * @param channelHandlerSupplier supplier producing a new ChannelHandler
+     *         on every call
+     * @return the new element
+     */
+    public static ChannelHandlerElement withSupplier(int order, String name,
+            Supplier<? extends ChannelHandler> channelHandlerSupplier) {
+        ChannelHandlerElement element =
+                new ChannelHandlerElement(order, name, null);
+        element.setChannelHandlerSupplier(channelHandlerSupplier);
+        return element;
+    }
+
+    // ******************************************************
     // Public Methods - Part of Ordered interface
     // ******************************************************
 
@@ -105,10 +155,46 @@
      */
     public void setName(String name) { mName = name; }
 
-    public ChannelHandler getChannelHandler() { return mChannelHandler; }
-
+    /**
+     * Returns the ChannelHandler to install into a pipeline. If the element
+     * is backed by a supplier, every call returns a newly supplied handler,
+     * so callers should call this once per pipeline and keep the result.
+     * Otherwise the configured instance is returned every time.
+     * @throws IllegalStateException if the supplier returns null
+     */
+    public ChannelHandler getChannelHandler() {
+        Supplier<? extends ChannelHandler> supplier = mChannelHandlerSupplier;
+        if (supplier == null) {
+            return mChannelHandler;
+        }
+        ChannelHandler channelHandler = supplier.get();
+        if (channelHandler == null) {
+            throw new IllegalStateException(
+                    "ChannelHandler supplier returned null for element " + this);
+        }
+        return channelHandler;
+    }
+
+    /**
+     * Configures a single handler instance, replacing any supplier.
+     */
     public void setChannelHandler(ChannelHandler channelHandler) {
         mChannelHandler = channelHandler;
+        mChannelHandlerSupplier = null;
+    }
+
+    public Supplier<? extends ChannelHandler> getChannelHandlerSupplier() {
+        return mChannelHandlerSupplier;
+    }
+
+    /**
+     * Configures a supplier producing one handler per pipeline, replacing
+     * any handler instance.
+     */
+    public void setChannelHandlerSupplier(
+            Supplier<? extends ChannelHandler> channelHandlerSupplier) {
+        mChannelHandlerSupplier = channelHandlerSupplier;
+        mChannelHandler = null;
     }
 
     public EventExecutorGroup getEventExecutorGroup() {
@@ -120,7 +206,25 @@
     }
 
     /**
-     * The executor group is left out of the string form.
+     * Tells whether this element can be installed into more than one
+     * pipeline. A supplier-backed element always can. An instance derived
+     * from ChannelHandlerAdapter can only if it is sharable, which is the
+     * rule Netty applies when adding it; other instances are not restricted.
+     */
+    public boolean isReusable() {
+        if (mChannelHandlerSupplier != null) {
+            return true;
+        }
+        if (mChannelHandler instanceof ChannelHandlerAdapter) {
+            return ((ChannelHandlerAdapter) mChannelHandler).isSharable();
+        }
+        return mChannelHandler != null;
+    }
+
+    /**
+     * The executor group is left out of the string form. A supplier-backed
+     * element shows its supplier instead of a handler, so no handler is
+     * created just to describe the element.
      */
     @Override
     public String toString() {
@@ -130,7 +234,12 @@
         sb.append(",");
         sb.append("name").append(":").append(mName);
         sb.append(",");
-        sb.append("handler").append(":").append(mChannelHandler);
+        if (mChannelHandlerSupplier != null) {
+            sb.append("handlerSupplier").append(":")
+                    .append(mChannelHandlerSupplier);
+        } else {
+            sb.append("handler").append(":").append(mChannelHandler);
+        }
         sb.append("}");
         return sb.toString();
     }
